A JDBSortField can report its direction, but it cannot give the same sort the other way round. Code that wants to read rows from the opposite end has to inspect the direction, pick the other one and build a second sort itself. Add a public `reverse()` that returns an independent sort on the same field in the opposite direction and leaves the existing object unchanged.

Today the only help this class gives on direction is getDirection, which hands back mDirection as it stands. That suits code that renders a sort, such as the SQL and XML list connections, which read the field and the direction and go on from there. It does not suit code that holds a sort and wants the last rows first. Such code has to take the sort apart, decide which direction is the other one, and put a new sort together. Choosing the opposite is a question about the sort's own state, so the answer belongs here.

I want a method that returns a new JDBSortField, not one that flips mDirection in place. Sorts are kept as shared constants in this program: F98611 has a public static SORT and EnvironmentLookup a private static one. Flipping a shared object would silently change the order for everyone else using it. A boolean query for the direction would be smaller, but it would still leave each caller to choose the opposite and rebuild the sort.

Take the sort that SecurityServerDBImpl builds on "SCSECF1" with JDBSortDirection.ASCENDING. At present getDirection gives ASCENDING, and nothing on the object yields the descending counterpart. With the new method, reverse() gives a second object on the same mField whose getDirection is DESCENDING, while the first still answers ASCENDING. In the other direction, the sort on F986110.JOB_NUMBER_FIELD that KernelStandIn creates with DESCENDING reverses to ASCENDING. Reversing either one twice comes back to the direction it started with.

The test on mDirection is a reference comparison with the ASCENDING constant, and everything else is treated as descending. That is right as long as JDBSortDirection has just the two constants that callers use, which is probably so but should be checked in that class. A separate copy of the ascending value, if one could ever exist, would be taken for descending and so come back as ASCENDING. The result is always one of the two shared constants, so code that compares directions by reference can rely on it. The JDBField itself is passed on and not copied, which is fine because the reversed sort is meant to be on the very same field. The return type is JDBSortField, so the result can be used wherever a single-field sort is accepted now.

Nothing existing has to change: getDirection keeps its body, and the method is purely an addition. The class comment should mention the new ability and say that the reverse is a separate object, since that is what makes it safe on a constant. A test should pin down ascending to descending, descending to ascending, the same field on both objects, the source keeping its direction after the call, and a double reversal giving back the starting field and direction.

@@ -9,6 +9,9 @@
 * <p>The programmer may use the JDBSort interface or
 * a subclass of JDBSort -- when building a sorting expression
 * with JDBSortList.</p>
+* <p>A JDBSortField does not change once it is built. To read the same rows
+* from the other end, ask it for its reverse, which is a separate object with
+* the same field and the opposite direction.</p>
  * @see			JDBProcessSelection
  * @see			JDBSort
 */
@@ -138,6 +141,30 @@
 	}
 
 	/**
+	* Get the sort on the same field in the opposite direction.
+	* <p>This object is not changed, so a JDBSortField that is shared, for
+	* example as a constant, can be reversed safely. Reversing twice gives the
+	* first sorting criteria again.</p>
+	*
+	* @return	a new JDBSortField on the same JDBField, descending if this
+	*			object is ascending and ascending if it is descending.
+	* @see		#getDirection()
+	* @see		#JDBSortField(JDBField, JDBSortDirection)
+	*/
+	public JDBSortField reverse() {
+		JDBSortDirection opposite;
+
+		// Directions are compared by reference, as in equals.
+		if (mDirection == JDBSortDirection.ASCENDING) {
+			opposite = JDBSortDirection.DESCENDING;
+		} else {
+			opposite = JDBSortDirection.ASCENDING;
+		}
+
+		return new JDBSortField(mField, opposite);
+	}
+
+	/**
 	* Get the JDBField for this JDBSortField.
 	*
 	* @return JDBField for SQL "ORDER BY" statement.
